The safe messaging setting can be switched off on the device without anyone turning it off. When the preference key disappears, whether it is removed on its own or the whole preference file is cleared, the change listener reads the missing value as false and writes false into the device configuration record. A whole-file clear can also arrive with no key at all, and today that case is not handled. The record should stay the source of truth whenever the preference is missing: the stored flag must be left alone and copied back into the preferences.

Today the helper syncs in two directions. In onCreate, syncPreferencesFromDb copies the record's flag into the shared preferences. It writes when the key is absent or when the stored value differs, so on that path the record wins. The other direction, onDeviceConfigSynced, does not respect that rule. When the key matches, it calls prefs.getBoolean(pref, false) and sends any difference to updateDeviceConfig. A missing key and a false value look the same to that call.

So if something removes the safe messaging key from the preferences, the listener fires with that key, getBoolean returns the default false, and a record holding true is rewritten to false. Take a record with isSafeMessagingEnabled() true and a remove(pref) on the preferences. Under the current lines, prefValue is false and differs from true, so setSafeMessagingEnabled(false) runs and updateDeviceConfig persists it. Nobody chose to turn safe messaging off. The value simply went missing.

The whole-file clear is the second case. On recent platform versions a clear() is reported to listeners with a null key. If the base class passes that key through unchanged, which is probably the case since it hands over the key it was given, then key.equals(pref) throws. Either way the outcome is wrong: a crash, or a silent downgrade of the flag.

The fix I want follows the rule that onCreate already uses: an absent key means the record decides. In onDeviceConfigSynced I treat a null key as an event that may concern the flag. For a null key or a matching key, I first check prefs.contains(pref). If the key is gone, I restore the preference from the record. I do not touch the record. If the key is present, the existing difference check runs exactly as before. Testing key == null explicitly, rather than switching to pref.equals(key), keeps the intent readable instead of hiding the null case.

For the restore I reuse syncPreferencesFromDb rather than writing a second copy routine. It already resolves the key through the resources, writes when the key is absent, and leaves equal values alone, which is exactly what a restore needs. I wrap it in a small private method, restorePreferenceFromDb, so the listener reads as two clear branches and the restore can log the value it keeps. The push branch moves into its own private method, pushPreferenceToDb, with the same body as today's inner block, including the "only a real difference" comment and the same log text. Callers and subclasses see no new names: onDeviceConfigSynced keeps its signature, and the constructors and onCreate are untouched, so the hosts that create the helper as a field and call onCreate behave as they do now.

I also considered a simpler route: change the getBoolean default to dcp.isSafeMessagingEnabled(), so a missing key compares equal and nothing is written. That would stop the downgrade, but it leaves the preference missing, so the inflated switch would show its XML default rather than the record's value. It also does nothing about the null key. Restoring the key keeps the preferences and the record in step, which is what this class exists to do.

Re-entrancy needs a careful look. Restoring writes the key through putBooleanPreference, and that write probably notifies the same listener again with key equal to pref. On that second pass the key is present and its value equals the record's, so the difference check is false and updateDeviceConfig is not called. The cycle ends after one extra callback. The method is synchronized, and Java monitors are reentrant, so a notification delivered on the same thread does not deadlock.

Other edge cases follow from the same checks. If the key is null but the preferences still hold the flag, which is unlikely but possible if the base reports other bulk changes that way, the push branch runs. It writes only a real difference, which is reasonable. If the record itself holds false and the key is removed, the restore writes false back and the record is unchanged. The result matches the old one, except that the preference now exists again. A key that belongs to some other preference still falls through and does nothing.

Some comments must change with the behaviour. The file header currently says only that a changed value goes back to the record. It should also state that a missing value, including a whole-file clear, is restored from the record. The doc on syncPreferencesFromDb should say that the method is also used for the restore, not only in onCreate.

A test should pin down these cases. First, with a record holding true, removing the key must leave isSafeMessagingEnabled() true, must not call updateDeviceConfig, and must leave the preferences holding true again. Second, a null key after a clear must not throw and must restore the record's value. Third, flipping the stored value from true to false with the key present must still reach updateDeviceConfig once. Finally, the follow-up callback caused by the restore must not write to the record.

@@ -3,6 +3,9 @@
  * in step, in both directions. onCreate loads the first configuration record, copies its flag into
  * the preferences, and then inflates the safe_messaging XML. When onDeviceConfigSynced is called
  * with the flag's key, a changed value goes back to the record through updateDeviceConfig.
+ * A missing value never goes back: when the key is removed from the preferences, or the
+ * preferences are cleared as a whole (reported with a null key), the record is left as it is and
+ * its flag is copied back into the preferences, so a lost key cannot switch safe messaging off.
  */
 package com.mirorix.vipre.ui.preferences;
 
@@ -53,7 +56,8 @@
 
 
   /**
-   * Copies the safe messaging flag from the database into the shared preferences.
+   * Copies the safe messaging flag from the database into the shared preferences. Used by
+   * onCreate and again whenever the key has gone missing from the preferences.
    */
 
   private static void syncPreferencesFromDb(DeviceConfigurationProvider dcp, Resources res,
@@ -73,22 +77,48 @@
     logDebug(TAG, "setPreferencesFromDB() - exit");
   }
 
+  /**
+   * Puts the record's flag back into the preferences after the key was removed or the
+   * preferences were cleared. The record is not written, so the missing key never reads as false.
+   * The write notifies the listener again with the key present and equal to the record, which
+   * stops there without reaching updateDeviceConfig.
+   */
+  private void restorePreferenceFromDb(SharedPreferences prefs, DeviceConfigurationProvider dcp) {
+    logDebug(TAG, "restorePreferenceFromDb() - key missing, keeping DB value=" +
+        dcp.isSafeMessagingEnabled());
+    syncPreferencesFromDb(dcp, getResources(), prefs);
+  }
+
   @Override
   protected synchronized void onDeviceConfigSynced(SharedPreferences prefs, String key,
                                                    DeviceConfigurationProvider dcp) {
     logDebug(TAG, "onDeviceConfigurationSharedPreferenceChanged() - enter: " + key);
     final String pref = getStringById(R.string.pref_safe_messaging_key);
-    if (key.equals(pref)) {
-      boolean prefValue = prefs.getBoolean(pref, false);
-      // Only a real difference from the record reaches updateDeviceConfig.
-      if (prefValue != dcp.isSafeMessagingEnabled()) {
-        dcp.setSafeMessagingEnabled(prefValue);
-        logDebug(TAG, "onDeviceConfigurationSharedPreferenceChanged() - update DB: " +
-            "COLUMN_SAFE_MESSAGING_ENABLED=" + prefValue);
-        updateDeviceConfig(dcp);
+    // A null key reports that the preferences were cleared as a whole, which drops the flag too.
+    if (key == null || key.equals(pref)) {
+      if (!prefs.contains(pref)) {
+        // The record decides when the value is missing, as it does in onCreate.
+        restorePreferenceFromDb(prefs, dcp);
+      } else {
+        pushPreferenceToDb(prefs, pref, dcp);
       }
     }
 
     logDebug(TAG, "onDeviceConfigurationSharedPreferenceChanged() - exit: " + key);
   }
+
+  /**
+   * Sends a stored flag that differs from the record back to the device configuration.
+   */
+  private void pushPreferenceToDb(SharedPreferences prefs, String pref,
+                                  DeviceConfigurationProvider dcp) {
+    boolean prefValue = prefs.getBoolean(pref, false);
+    // Only a real difference from the record reaches updateDeviceConfig.
+    if (prefValue != dcp.isSafeMessagingEnabled()) {
+      dcp.setSafeMessagingEnabled(prefValue);
+      logDebug(TAG, "onDeviceConfigurationSharedPreferenceChanged() - update DB: " +
+          "COLUMN_SAFE_MESSAGING_ENABLED=" + prefValue);
+      updateDeviceConfig(dcp);
+    }
+  }
 }
